During router setup, one physical router can appear twice in the Wi-Fi list. Its radios share a name, but the weaker one is hidden only if the stronger happens to be scanned first. Users then choose between two rows for one box.

Show each router once, by its strongest radio (the first scanned on a tie), with the strongest routers on top. If connecting to the chosen radio is refused, try that router's other radios before showing the failure message. The strict connection check must confirm that the phone is on the chosen router, through any of its radios.

The weakness starts in loadApList. It collects the open access points whose name has the prefix, then compares each pair i < j. When the two share an SSID and WifiUtils.isNeighborMac accepts their BSSIDs, the later one leaves the displayed copy, but only if the earlier one has strictly higher RSSI. Nothing handles the opposite case, so the outcome depends on the order in which the scan reports the radios.

Take two radios with one SSID, ending in :01 and :02, that isNeighborMac accepts as neighbours. With :01 at -40 listed before :02 at -60, the present code shows only :01. With :01 at -60 listed before :02 at -40, the comparison -60 > -40 is false, there is no other branch, and both rows reach onApListLoaded. With both at -50, both stay as well. Scan order is not something a user can see or influence, so the same router probably looks different from one scan to the next.

The smallest repair would be an else branch that takes out the earlier entry when the later one is stronger, with some rule for ties. That would fix the rows, but it would still throw away the knowledge of which radios belong together. The rest of this class needs that knowledge, because connecting and checking both start from the single AP behind a row. I prefer to keep the grouping itself and derive the displayed list from it.

So the matching APs are sorted from strongest to weakest, and each one is placed in the first group that already holds a neighbour with the same SSID, or else opens a new group. Because of the sort, the first member of each group is its strongest radio, and the groups themselves come out strongest first. The displayed list is the first member of each group. In the example, :02 at -40 now stands alone in the list whichever radio the scan reports first.

I compare a new AP with every member of a group, not only with its strongest. Suppose :01 is at -40, :02 at -50 and :03 at -60, and only adjacent endings count as neighbours. The present code, given that scan order, hides :02 because of :01 and :03 because of :02. Comparing with the strongest member alone would bring :03 back as a row of its own. Comparing with all members means an AP is hidden exactly when something ahead of it in the sorted order is its neighbour, which is the present rule without its dependence on scan order.

Ties need a decision. Collections.sort is stable, and the comparator returns 0 for equal RSSI, so two radios at -50 keep their scan order and the first one represents the router. The comparator uses only > and < on getRSSI, as the present loop uses >, so it assumes nothing more about that type. Ordering the rows by strength is a visible change, and I think it is the right one for setup: the router the user stands next to is probably the strongest. The cost is that rows can swap places between scans when signals are close.

isNeighborMac is called today only with the earlier AP as first argument. Once the list is sorted, that argument order no longer matches scan order. The function is probably symmetric, but that still has to be checked, so I ask it both ways round and accept either answer. I also count an equal BSSID as the same router, which matters when an AP from an earlier scan is looked up in the latest groups.

Hiding more radios makes connectWifi more important. Today it makes one request and shows the connect_wifi_fail toast as soon as the result is "Connection Failed". A user who saw two rows could at least tap the other one; with a single row that escape is gone. So after a refusal the remaining radios of the same group are asked in order of strength, stopping at the first result that is not "Connection Failed". The toast then appears only if the last request is refused too.

For a router with radios at -40 and -60, a refusal of the first leads today straight to the toast. Under the new behaviour the radio at -60 is asked next, and if that returns "Success", CONNECT_WIFI_ACTION is set and no toast appears. If the first request succeeds there is still exactly one call, and a result that is neither of the two known strings still ends the attempt silently. Whether connectToNetwork leaves anything behind after a refusal still has to be checked; if it builds its request from the SSID alone, the extra call merely repeats the first.

checkConnected has a related gap. When needCheckBssid is true it compares getCurrentBssid with the value of getWifiMacAddress. Neither comes from the ap argument, so the BSSID of the chosen AP plays no part in the strict check. Suppose the SSID matches, the phone is on a BSSID ending in :50, getWifiMacAddress also yields that :50 address, and the chosen AP ends in :02. Today that calls onStopped and returns true, although the phone is on a different radio from the chosen one and perhaps on a different box.

The strict check should compare the current BSSID with the chosen router. An exact match with the chosen AP would be too narrow, because a fallback may have landed on another radio, and the phone may pick either radio of a shared SSID by itself. So I accept the chosen BSSID, a neighbour of it, or any radio in its group. In the :50 case, if :50 is neither a neighbour nor in the group, the answer becomes false. The scan screen runs the strict check before it connects and asks for a connection when the answer is false, so a false answer there leads to the connection the user wanted.

The rest of that condition stays as it is. A null ap still returns false without a callback, getWifiMacAddress must still be non-null, the SSID must still match, and the weak check still ignores the BSSID entirely. onPaused still depends on isFirstConfig being false. A null current BSSID now fails the strict check quietly, where calling equals on it would throw.

Looking up a group needs some care. The chosen AP may come from an older scan than the current groups, so object identity is no use. I look for its SSID and BSSID among the members first, and only then for a group with a neighbour. The order matters when :01 at -40, :03 at -50 and :02 at -60 give two groups, with :02 joined to :01: a neighbour search for :03 alone would land in the wrong group, through :02. If nothing fits, or if the AP is null, there are simply no other radios and connectWifi makes the single request it makes today.

Tests should pin down that two neighbouring radios yield the same single row in both scan orders, that a tie keeps the first scanned, that different SSIDs or distant BSSIDs stay apart, and that rows run from strongest to weakest. For connecting, a refusal followed by success should set the flag without a toast, and a refusal from every radio should show one toast. For the strict check, the chosen radio and its sibling should pass while an unrelated BSSID with the same SSID fails. The comments on the class, the list and the check have to follow, since they describe the old rules.

@@ -1,6 +1,7 @@
 /*
  * Supports the Wi-Fi setup screens. It makes sure Wi-Fi is on, scans for open access points whose
- * SSID carries the fixed prefix, connects to a chosen one and checks the connection. It then asks
+ * SSID carries the fixed prefix, lists them as one entry per router with the strongest first,
+ * connects to a chosen router through any of its radios and checks the connection. It then asks
  * the router about first login and picks the next fragment from the stored device type. The
  * enable, scan and connect calls only start an action and set a flag in WifiPrefs when it is
  * accepted; loadApList and checkConnected read the outcome separately. Further helpers check
@@ -35,11 +36,16 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * WiFi列表业务逻辑
  *
+ * One router can announce several APs, one for each of its radios. They share an SSID and have
+ * neighbouring BSSIDs. The list, the connect call and the strict connection check all treat such
+ * APs as one router.
  */
 public class WifiListPresenter {
     /**
@@ -49,10 +55,24 @@
     private final static String SSID_PREFIX = "@QUARINOR_";
 
     /**
-     * Rebuilt by each loadApList call. It keeps every matching AP, and neighbour duplicates are
-     * removed only from the copy that is displayed.
-     */
-    private List<APInfo> apList = new ArrayList<>();
+     * Orders APs from the strongest signal to the weakest. APs with equal RSSI compare as equal,
+     * so a stable sort leaves them in scan order.
+     */
+    private final static Comparator<APInfo> STRONGEST_FIRST = new Comparator<APInfo>() {
+        @Override
+        public int compare(APInfo left, APInfo right) {
+            if (left.getRSSI() > right.getRSSI()) {
+                return -1;
+            }
+            return left.getRSSI() < right.getRSSI() ? 1 : 0;
+        }
+    };
+
+    /**
+     * Rebuilt by each loadApList call, strongest router first. Every matching AP is kept in one of
+     * the groups, while only the strongest AP of each group is displayed.
+     */
+    private List<RouterGroup> routers = new ArrayList<>();
     private LoadingView view;
     private ApListCallback callback;
     private Context context;
@@ -117,11 +137,20 @@
 
     /**
      * 连接WiFi
+     *
+     * The given AP is asked first. While the answer is a refusal, the other radios of the same
+     * router are asked in turn, strongest first.
      */
     public void connectWifi(APInfo apInfo) {
         String result = WifiNetworkManager.getInstance().connectToNetwork(context, apInfo);
-        // Only the exact strings "Success" and "Connection Failed" are handled; any other result
-        // string does nothing here.
+        for (APInfo radio : getOtherRadios(apInfo)) {
+            if (!result.equals("Connection Failed")) {
+                break;
+            }
+            result = WifiNetworkManager.getInstance().connectToNetwork(context, radio);
+        }
+        // Looks at the last request made. Only the exact strings "Success" and "Connection Failed"
+        // are handled; any other result string does nothing here.
         if (result.equals("Success")) {
             WifiPrefs.getInstance().setBoolean("CONNECT_WIFI_ACTION", true);
         } else if (result.equals("Connection Failed")) {
@@ -133,51 +162,73 @@
 
     /**
      * 加载AP列表
+     *
+     * Hands over one AP per router, the one with the strongest signal, and orders the routers from
+     * the strongest to the weakest.
      */
     public void loadApList() {
-        // Hides the scanning indicator first, then refills apList from the latest scan results,
-        // keeping only open APs whose SSID has the prefix.
+        // Hides the scanning indicator first, then collects the latest scan results, keeping only
+        // open APs whose SSID has the prefix.
         view.hideLoading();
-        apList.clear();
+        List<APInfo> matches = new ArrayList<>();
         for (APInfo ap : WifiNetworkManager.getInstance().getScanResults(context)) {
             if (ap.getSSID() != null && ap.getSSID().startsWith(SSID_PREFIX) && ap.isOpen()) {
-                apList.add(ap);
-            }
-        }
-        // For each pair with the same SSID and BSSIDs that WifiUtils.isNeighborMac accepts, the
-        // later entry is dropped from the displayed copy only when it has lower RSSI than the
-        // earlier one. With A at -40 listed before B at -60, B is dropped. With A at -60 before B
-        // at -40, or with equal RSSI, both stay.
-        List<APInfo> displayList = new ArrayList<>(apList);
-        for (int i = 0; i < apList.size(); i++) {
-            for (int j = i + 1; j < apList.size(); j++) {
-                if (apList.get(i).getSSID().equals(apList.get(j).getSSID())
-                        && WifiUtils.isNeighborMac(apList.get(i).getBSSID(), apList.get(j).getBSSID())) {
-                    if (apList.get(i).getRSSI() > apList.get(j).getRSSI()) {
-                        if (displayList.contains(apList.get(j)))
-                            displayList.remove(apList.get(j));
-                    }
-                }
-            }
+                matches.add(ap);
+            }
+        }
+        // With A at -60 and its neighbour B at -40, only B is displayed, whichever was scanned
+        // first. With equal RSSI the one scanned first is displayed.
+        Collections.sort(matches, STRONGEST_FIRST);
+        routers = groupByRouter(matches);
+        List<APInfo> displayList = new ArrayList<>();
+        for (RouterGroup router : routers) {
+            displayList.add(router.getStrongest());
         }
         callback.onApListLoaded(displayList);
+    }
+
+    /**
+     * Puts each AP into the first group that already holds a neighbour of it, or into a new group.
+     * The input must be sorted strongest first; the groups and their members keep that order.
+     */
+    private static List<RouterGroup> groupByRouter(List<APInfo> strongestFirst) {
+        List<RouterGroup> groups = new ArrayList<>();
+        for (APInfo ap : strongestFirst) {
+            RouterGroup group = findNeighbourGroup(groups, ap);
+            if (group == null) {
+                group = new RouterGroup();
+                groups.add(group);
+            }
+            group.add(ap);
+        }
+        return groups;
+    }
+
+    private static RouterGroup findNeighbourGroup(List<RouterGroup> groups, APInfo ap) {
+        for (RouterGroup group : groups) {
+            if (group.hasNeighbourOf(ap)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
      * 检查是否连接到了AP
      *
      * @param ap        最后一次请求连接的AP
-     * @param needCheckBssid true 高强度检查, false 弱检查
+     * @param needCheckBssid true 高强度检查 (the BSSID must belong to the router of ap), false 弱检查
      * @return true 连接成功, false 连接失败。
      */
     public boolean checkConnected(APInfo ap, boolean needCheckBssid, boolean isFirstConfig) {
-        // A null ap returns false without any callback. Otherwise success needs the current SSID
-        // to equal the AP's SSID and, when needCheckBssid is true, the current BSSID to equal
-        // getWifiMacAddress. A mismatch calls onPaused only when isFirstConfig is false.
+        // A null ap returns false without any callback. Otherwise success needs a non-null
+        // getWifiMacAddress, the current SSID to equal the AP's SSID and, when needCheckBssid is
+        // true, the current BSSID to be one of the radios of the AP's router. A mismatch calls
+        // onPaused only when isFirstConfig is false.
         if (ap != null) {
             String bssid = WifiNetworkManager.getInstance().getWifiMacAddress(context);
             if (bssid != null && WifiNetworkManager.getInstance().getCurrentSsid(context).equals(ap.getSSID())
-                    && (!needCheckBssid || WifiNetworkManager.getInstance().getCurrentBssid(context).equals(bssid))) {
+                    && (!needCheckBssid || isOnRouterOf(ap, WifiNetworkManager.getInstance().getCurrentBssid(context)))) {
                 callback.onStopped();
                 return true;
             } else if (!isFirstConfig) {
@@ -185,6 +236,69 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the BSSID is the given AP, a neighbour of it, or another radio that the latest
+     * scan put into the same group.
+     */
+    private boolean isOnRouterOf(APInfo ap, String currentBssid) {
+        if (isSameRouterMac(ap.getBSSID(), currentBssid)) {
+            return true;
+        }
+        for (APInfo radio : getOtherRadios(ap)) {
+            if (isSameMac(radio.getBSSID(), currentBssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the radios of the AP's router without the AP itself, strongest first. The list is empty
+     * when the latest scan has no matching router.
+     */
+    private List<APInfo> getOtherRadios(APInfo ap) {
+        List<APInfo> others = new ArrayList<>();
+        RouterGroup router = ap == null ? null : findRouter(ap);
+        if (router != null) {
+            for (APInfo radio : router.getRadios()) {
+                if (!isSameMac(radio.getBSSID(), ap.getBSSID())) {
+                    others.add(radio);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The AP may come from an earlier scan. A group that holds its BSSID wins; a group that only
+     * holds a neighbour is used when the AP itself is no longer in the results.
+     */
+    private RouterGroup findRouter(APInfo ap) {
+        for (RouterGroup router : routers) {
+            if (router.contains(ap)) {
+                return router;
+            }
+        }
+        return findNeighbourGroup(routers, ap);
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Accepts equal and neighbouring BSSIDs. WifiUtils.isNeighborMac is asked both ways round, so
+     * the answer does not depend on the order of the arguments.
+     */
+    private static boolean isSameRouterMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return isSameMac(first, second)
+                || WifiUtils.isNeighborMac(first, second)
+                || WifiUtils.isNeighborMac(second, first);
     }
 
     /**
@@ -323,4 +437,48 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * The APs of one router. They are added strongest first, so the first one represents the router
+     * in the list.
+     */
+    private static class RouterGroup {
+        private final List<APInfo> radios = new ArrayList<>();
+
+        void add(APInfo ap) {
+            radios.add(ap);
+        }
+
+        APInfo getStrongest() {
+            return radios.get(0);
+        }
+
+        List<APInfo> getRadios() {
+            return radios;
+        }
+
+        boolean contains(APInfo ap) {
+            for (APInfo radio : radios) {
+                if (radio.getSSID().equals(ap.getSSID())
+                        && isSameMac(radio.getBSSID(), ap.getBSSID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares with every radio, not only the strongest, so a chain of neighbouring BSSIDs
+         * ends up in one group.
+         */
+        boolean hasNeighbourOf(APInfo ap) {
+            for (APInfo radio : radios) {
+                if (radio.getSSID().equals(ap.getSSID())
+                        && isSameRouterMac(radio.getBSSID(), ap.getBSSID())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
